The anchor's function sheet forgets how it was set up when Android recreates it, for example after a rotation or after the app is restored from the background. The recreated sheet builds both grids as a NORMAL room, whatever room the anchor is in, and a tap closes it without reporting anything, so the chosen function never opens. The room's flags already survive because they travel in the arguments. The room type and the click target should survive as well, so that a recreated sheet shows the same items and taps still reach the host screen.

The fragment keeps two pieces of setup in plain fields: `functionClickListener` and `roomType`. The caller fills them through `setOnFunctionClickListener` and `setRoomType` right before `show`. `onActivityCreated` passes `roomType` to both `LiveFunctionAdapter` and `LiveFunctionToolAdapter`. Both click lambdas call `dismiss()` and then call `functionClickListener.onClick(code)` if the field is not null. The anchor activity creates the sheet with `new LiveFunctionDialogFragment()`, sets the room type, passes itself as the listener and shows the sheet under the tag "LiveFunctionDialogFragment".

The problem comes from how dialog fragments come back. After a configuration change or process death, the fragment manager builds a new instance with the no-argument constructor. It restores the arguments bundle and any state the fragment saved itself. It never calls the setters. The new instance therefore has `roomType = LiveRoomType.NORMAL` from the field initializer and `functionClickListener = null`. `onActivityCreated` then builds both grids for a NORMAL room. A tap runs `dismiss()`, skips the null listener and reports nothing. The field comment "May stay null" describes this exactly, and in the recreated case it is a bug.

Here is an example. An anchor in a room whose type is not NORMAL opens the sheet and rotates the phone. Today the recreated sheet shows the NORMAL set of functions and tools. If the anchor taps, say, the PK tool, the sheet closes and nothing happens. With the fix, the sheet comes back with the anchor's room type, the grids match what was there before the rotation, and the tap reaches the activity's `onClick` with the PK code. Now a plain case: a NORMAL room opened and tapped without any recreation. It behaves as it does today. The saved state is never read, and the listener set by the caller is the one used.

For the room type, I see two places to keep it. One is to have `setRoomType` write it into the arguments. That is fragile, because the anchor may also call `setArguments` with the flag bundle, and depending on call order one would replace the other. The other place is the fragment's own saved state. I override `onSaveInstanceState` to put `roomType` under a private key, and I read it back at the top of `onActivityCreated` before either adapter is built. `LiveRoomType` has a `NORMAL` constant and is probably an enum, so `putSerializable` and a cast on `getSerializable` carry it without a new format. The saved value exists only in the instance-state bundle and is not read by any server or stored file.

The restore only runs when `savedInstanceState` is not null and actually holds a value. That covers a first show, where there is no saved state, and a saved bundle somehow missing the key. In both cases the field keeps whatever the setter or the initializer gave it. The setter still wins on a fresh instance, and the restored value wins on a recreated one. That order is right, because on a recreated instance the setter never ran.

The listener cannot be saved: it is an object reference, usually the old activity itself. The state that can be rebuilt is the host. `LiveAnchorActivity` passes `this`, so it implements `IndexClickListener`, and after recreation the new activity instance is the natural target. I resolve the listener through a small private helper. It returns `functionClickListener` when the caller set one, and otherwise returns `getActivity()` if that implements `IndexClickListener`. It returns null only when neither exists, which keeps today's "close without reporting" behaviour for hosts that never asked for taps.

I resolve the listener at tap time, not once in `onActivityCreated`. I also resolve it before `dismiss()`. The host is certainly attached at that moment, and `dismiss()` remains the first visible effect, so the comment about the sheet closing before the code is reported stays true. Both grids go through the same helper, which keeps the comment that the tool grid "reports through the same path" accurate. An explicitly set listener always takes priority over the activity fallback, so a caller that routes taps somewhere other than its activity sees no change.

I do not write the resolved activity back into `functionClickListener`. Caching it would keep a reference to an activity that could itself be recreated later. The field would then point at a destroyed instance, which is a worse state than null.

The arguments need nothing new. `hasJX`, `openFlash`, `hasCamera` and `hasGame` already come back through `getArguments()`, and their defaults and the inverted `hasCamera` reading stay as they are. The grid layout, the column count, the window setup and the theme also stay the same. The doc comments on both fields need updating, and the two setters need doc comments of their own. They currently say the type stays NORMAL unless the setter runs first, and that the listener may simply stay null. Both statements become incomplete once recreation is handled.

A test should pin down two things. First, show the sheet from the anchor activity in a non-NORMAL room, recreate the activity, and assert that the recreated sheet's grids hold the same items as before, not the NORMAL set. Second, after that recreation, tap an item and assert that the new activity instance receives the item's code and that the sheet is gone. A third case should show the sheet with an explicit listener that is not the activity, tap once without recreation, and check that only that listener is called. A final case should check that a host that neither sets a listener nor implements `IndexClickListener` still just closes the sheet.

One thing still has to be checked: that `AbsDialogFragment` does not declare `onSaveInstanceState` as final. I expect it does not, since it is a thin base around the dialog window and its theme. My override calls `super` first, so whatever the base or the framework saves is still kept.

@@ -31,12 +31,20 @@
 public class LiveFunctionDialogFragment extends AbsDialogFragment {
 
     /**
-     * May stay null; a tap still closes the sheet but nothing is reported.
+     * Key under which the room type is kept in the saved instance state, so a recreated sheet
+     * builds its grids for the same room.
+     */
+    private static final String KEY_ROOM_TYPE = "roomType";
+
+    /**
+     * May stay null. It is not kept when the sheet is recreated; a tap then reports to the host
+     * activity if it implements IndexClickListener, and otherwise only closes the sheet.
      */
     private IndexClickListener functionClickListener;
     /**
      * Stays NORMAL unless setRoomType runs before onActivityCreated, since both adapters are built
-     * there and keep the type they were given.
+     * there and keep the type they were given. It is saved with the instance state and restored
+     * before the adapters are built when the sheet is recreated.
      */
     private LiveRoomType roomType = LiveRoomType.NORMAL;
 
@@ -67,17 +75,36 @@
         return true;
     }
 
+    /**
+     * Takes priority over the host activity; it is lost when the sheet is recreated.
+     */
     public void setOnFunctionClickListener(IndexClickListener listener) {
         this.functionClickListener = listener;
     }
 
+    /**
+     * Must run before onActivityCreated; the value survives recreation of the sheet.
+     */
     public void setRoomType(LiveRoomType roomType) {
         this.roomType = roomType;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ROOM_TYPE, roomType);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated sheet never sees setRoomType again, so take the type it was saved with.
+        if (savedInstanceState != null) {
+            LiveRoomType savedType = (LiveRoomType) savedInstanceState.getSerializable(KEY_ROOM_TYPE);
+            if (savedType != null) {
+                roomType = savedType;
+            }
+        }
         // With no arguments an empty bundle is used, so every flag reads false except hasCamera,
         // which defaults to true.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -88,9 +115,10 @@
         // The sheet is dismissed before the code is reported, so whatever the listener opens
         // starts with the sheet already closing; the position is not used.
         adapter.setListener((code, position) -> {
+            IndexClickListener listener = resolveListener();
             dismiss();
-            if (functionClickListener != null) {
-                functionClickListener.onClick(code);
+            if (listener != null) {
+                listener.onClick(code);
             }
         });
         RecyclerView recyclerView = findView(R.id.recyclerView);
@@ -100,13 +128,28 @@
         // path as the function grid.
         LiveFunctionToolAdapter tools = new LiveFunctionToolAdapter(context, args.getBoolean("hasGame"), roomType);
         tools.setListener((code, position) -> {
+            IndexClickListener listener = resolveListener();
             dismiss();
-            if (functionClickListener != null) {
-                functionClickListener.onClick(code);
+            if (listener != null) {
+                listener.onClick(code);
             }
         });
         RecyclerView toolView = findView(R.id.tool_recycler);
         toolView.setLayoutManager(new GridLayoutManager(context, 4));
         toolView.setAdapter(tools);
     }
+
+    /**
+     * The listener set by the caller or, when the sheet has been recreated and that listener is
+     * gone, the host activity if it implements IndexClickListener. Null when neither is there.
+     */
+    private IndexClickListener resolveListener() {
+        if (functionClickListener != null) {
+            return functionClickListener;
+        }
+        if (getActivity() instanceof IndexClickListener) {
+            return (IndexClickListener) getActivity();
+        }
+        return null;
+    }
 }
